The ambient sound screen decides what a tapped button means by counting its position and working back through two separately kept lists, so any change to what is listed risks storing the wrong sound. It also shows nothing selected when the stored sound matches none of the listed ones, for example after its file is deleted, and the user cannot tell what is set. Each button should stand for its own stored value regardless of position. A stored sound that is otherwise absent should appear last, selected. Existing labels, order and stored values stay as they are.

Two things are wrong on this screen, and they share a cause. The fragment keeps `stdSounds` and `customSounds` as fields, draws one button per entry, and then forgets which entry each button came from. `onClick` has to rediscover it by finding the tapped view among the children of `radioGroup` and translating its index back through both lists.

That translation is correct today, but only because the drawing loops run over the standard list first and the custom list second, with nothing else in the group. It also reassigns the loop variable `i` in the middle of the loop by subtracting `stdSounds.size()`, which is safe only because every path after that point returns. Anyone who adds an entry outside those two lists has to adjust the arithmetic as well, and a slip there silently stores a different sound from the one tapped.

The second problem is visible to the user. `refreshButton` checks a button when `settings.getAmbientSound()` equals its prefix plus its name. If the stored sound is not among the entries, no comparison succeeds and no button is checked. That happens when a file in the documents folder is deleted or renamed, and also when `customSoundDir.list()` returns null, because then no custom sounds are listed at all. The setting still holds a value, but the screen gives no hint of it.

The missing entry is the kind of addition the index arithmetic makes awkward. It may be a bundled name or a documents name, so it fits neither list cleanly, and putting a vanished file into `customSounds` would make that list claim something untrue. I therefore want to remove the positional mapping first and let the extra entry follow from that.

The string that goes into Settings already identifies a sound completely: the empty string for none, a bare asset name for a bundled sound, and "${Documents}/" plus a file name for a custom one. One list of those strings, `choices`, can replace both fields, and it only needs to live inside `refreshSoundList`. Each button carries its string as its view tag, and `onClick` stores the tag. I considered a small class pairing value and label, but the label follows from the value, so a class would only hold the same fact twice.

The label moves into a helper, `labelFor`. An empty value gives the none text, a value starting with the documents prefix loses that prefix, and what is left goes through `Utility.removeExtention` just as the bare name does now. For every entry listed today the helper passes on the same name, so the button texts do not change. The prefix is currently written out as a literal both where a choice is stored and where the buttons are drawn, and those have to agree, so it becomes one constant, `DOCS_PREFIX`, with exactly the same characters. Saved settings stay readable.

As an example, take the standard entries "", "Crickets.mp3" and "Rain.mp3", and the custom files "Waves.mp3" and "Wind.mp3". Tapping the last button today finds it at child 4, which is not below 3, so `i` becomes 1 and `customSounds.get(1)` gives "Wind.mp3"; the stored value is "${Documents}/Wind.mp3". With the new code that button's tag is already "${Documents}/Wind.mp3", and that is what gets stored, with no counting.

Now suppose Settings holds "${Documents}/Creek.mp3" and that file has been deleted. Today the same five buttons are drawn, none equals the stored value, and nothing is checked. With the new code `choices` does not contain the value, so it is appended as a sixth entry. Its label comes from "Creek.mp3" with the prefix removed, probably reading "Creek", and its button is the one that is checked. If the stored value is "Rain.mp3" instead, `choices` already contains it and there are still five buttons, with that one checked.

The extra entry goes last so that the familiar ones keep their places. It can be tapped like any other, and doing so simply stores the value it already represents. If the user picks something else, the entry stays until the next rebuild and then disappears, because the stored value is by then one of the ordinary entries. Marking it as missing would need a new text resource, and a null folder listing does not prove that the file is gone, so I leave the label plain.

One property of the index search is worth keeping: a view that is not a child of `radioGroup` falls through the loop and stores nothing. Reading the tag blindly would lose that, for instance for a button discarded by `removeAllViews` while a click is still on its way. Comparing `view.getParent()` with `radioGroup` at the top of `onClick` gives the same answer directly, since a removed button no longer has the group as its parent. It also means the cast to String only ever applies to tags that `refreshButton` has set.

The stored sound is now read once per rebuild instead of once per button, because `refreshSoundList` needs it to decide on the extra entry anyway. `refreshButton` is simply told whether to check its button. The order inside it stays the same, with the button added to the group before it is checked, so `RadioGroup` should track the selection as before. The two places in the settings screens that create this fragment use its no-argument constructor, and that is unaffected. The comment at the top describes the position mapping and has to change along with the code.

A test should pin down the stored strings first. Tapping the none button stores "", tapping a bundled sound stores its bare name, and tapping a custom one stores the prefixed name, including when a bundled and a custom file share a name and hence a label. These are the cases where a mistake in the mapping would do harm.

It should then cover the absent sound: a stored documents file that does not exist yields exactly one additional button, at the end and checked, while a stored sound that is listed yields none. Calling `refreshSoundList` twice in a row should leave the same number of buttons, and a click delivered to a button from the earlier build should leave the setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the ambient sounds as radio buttons and stores the one the user taps in Settings.
  * refreshSoundList rebuilds the choices: a none entry, then the bundled asset sounds, then .mp3
- * files from the documents folder. It adds one button per entry in that order. onClick maps a
- * button's position back through the same two lists, so the button order and the lists must stay
- * in step. The list is rebuilt on creation and on every resume.
+ * files from the documents folder, then the stored sound if it is none of those. It adds one
+ * button per entry in that order. Each button carries the value it stands for as its tag, and
+ * onClick stores that tag, so a button's position means nothing. The list is rebuilt on creation
+ * and on every resume.
  */
 package com.norvelin.skysafari;
 
@@ -21,31 +22,18 @@
 	implements View.OnClickListener {
 	
 	private RadioGroup radioGroup;		
-	private ArrayList<String> stdSounds;
-	private ArrayList<String> customSounds;
 	private Settings settings;
+	
+	// Starts the stored value of a sound from the documents folder; the file name follows it.
+	private static final String DOCS_PREFIX = "${Documents}/";
 	
 	@Override
 	public void onClick(View view) {
-		int len = radioGroup.getChildCount();
-		for (int i=0; i<len; i++) {
-			if (radioGroup.getChildAt(i) != view)
-				continue;
-			if (i < stdSounds.size()) {
-				settings.setAmbientSound(stdSounds.get(i));
-				return;
-			}
-			// Positions past the standard entries index the custom list: with three standard
-			// entries, child 4 selects customSounds[1].
-			i -= stdSounds.size();
-			if (i < customSounds.size()) {
-				// The prefix matches what refreshButton compares against, so the stored choice
-				// shows as checked the next time the list is built.
-				settings.setAmbientSound("${Documents}/" + customSounds.get(i));
-				return;
-			}
+		// Only buttons of the current list count; one dropped by a rebuild is no longer in the
+		// group.
+		if (view.getParent() != radioGroup)
 			return;
-		}
+		settings.setAmbientSound((String)view.getTag());
 	}
 
 	@Override
@@ -73,16 +61,15 @@
 	
 	void refreshSoundList() {
 		String[] sounds = SkySafariData.getInstance().listAssetsForDir(AmbientSoundMgr.AMBIENT_SOUNDS_DIR);
-		stdSounds = new ArrayList<String>();
-		stdSounds.add("");		// none option
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add("");		// none option
 		// A null asset list still leaves the none entry, so the group always has at least one
 		// button.
 		if (sounds != null)
 			for (String sound : sounds)
 				if (sound.length() > 0 && !sound.startsWith("."))
-					stdSounds.add(sound);
+					choices.add(sound);
 
-		customSounds = new ArrayList<String>();
 		File customSoundDir = new File(Utility.getDocsDir());
 		// File.list returns null when the folder is missing or cannot be read, and then no custom
 		// sounds are listed.
@@ -90,17 +77,20 @@
 		if (files != null) {
 			for (String fName : files) {
 				if (fName.endsWith(".mp3"))
-					customSounds.add(fName);
+					choices.add(DOCS_PREFIX + fName);
 			}
 		}
 		
+		// A stored sound whose file is gone, or whose folder cannot be read, still gets a button,
+		// so the list always shows what is set.
+		String currentSound = settings.getAmbientSound();
+		if (!choices.contains(currentSound))
+			choices.add(currentSound);
+		
 		// Clearing first keeps a resume from doubling the buttons.
 		radioGroup.removeAllViews();
-		for (int i=0; i<stdSounds.size(); i++) {
-			refreshButton("", stdSounds.get(i));
-		}
-		for (int i=0; i<customSounds.size(); i++) {
-			refreshButton("${Documents}/", customSounds.get(i));
+		for (String value : choices) {
+			refreshButton(value, value.equals(currentSound));
 		}
 	}
 	
@@ -108,17 +98,25 @@
 	 * Adds one button for the sound. refreshSoundList empties the group first, so every sound gets
 	 * its own button in list order, even one whose label matches another's.
 	 */
-	private void refreshButton(String prefix, String name) {
+	private void refreshButton(String value, boolean checked) {
 		RadioButton button = new SSRadioButton(getActivity());
 		radioGroup.addView(button);
-		if (name.length() > 0)
-			button.setText(Utility.removeExtention(name));
-		else
-			button.setText(getString(R.string.SettingsAmbientSoundNoneMenuItem));
+		button.setText(labelFor(value));
+		button.setTag(value);
 		button.setOnClickListener(this);
-		
-		String currentSound = settings.getAmbientSound();
-		if (currentSound.equals(prefix + name))
+		if (checked)
 			button.setChecked(true);
 	}
+	
+	/**
+	 * Returns the button text for a stored value: the none text for an empty one, otherwise the
+	 * file name without the documents prefix and the extension.
+	 */
+	private String labelFor(String value) {
+		if (value.length() == 0)
+			return getString(R.string.SettingsAmbientSoundNoneMenuItem);
+		if (value.startsWith(DOCS_PREFIX))
+			value = value.substring(DOCS_PREFIX.length());
+		return Utility.removeExtention(value);
+	}
 }
